After a recording, the form shows the size as whole kilobytes rounded down and the time as a raw millisecond count. A 5000-byte clip reads "4KB", anything under 1024 bytes reads "0KB", and a twelve-second clip shows a five-digit number. The elapsed time also counts the time spent stopping and committing the recording. The summary should give small clips in bytes and larger ones in KB with one decimal. It should give the duration in seconds with one decimal, measured from the start to the moment recording is stopped.

Once the record control exists, `run()` stops and commits it and copies the output stream into `recordedData`. It then appends one summary line to the form. That line uses `recordedData.length / 1024` followed by "KB ", and `System.currentTimeMillis() - RecordForm.getStartTime(this.form)` followed by " (ms)". Both numbers are correct but poorly presented. The integer division throws away everything below a full kilobyte, so a short voice note of 800 bytes is reported as "0KB", as if nothing had been recorded. The raw millisecond figure is hard to read on a small screen.

There is also a quieter problem with the time. It is sampled only after `stopRecord()`, `commit()`, `toByteArray()` and `deleteAll()` have all run. Committing can take a noticeable moment on a handset, so the shown duration is longer than the audio actually captured. I want the clock read right before `stopRecord()`, kept in a local `elapsed`, and used later when the line is built.

For formatting I add two small private static helpers at the end of the class rather than inlining the arithmetic into the already very long append chain. I could use floating point for the decimals, but this code lives on a constrained platform. Integer tenths are enough and avoid any rounding surprises in the string. `formatSize` returns the byte count with "B" when it is below 1024. Otherwise it computes `bytes * 10L / 1024` tenths of a kilobyte and prints them as whole.decimal with "KB". The `10L` keeps the multiplication in long so large recordings cannot overflow. `formatDuration` divides milliseconds by 100 to get tenths of a second and prints them the same way with " s". Both helpers truncate instead of rounding, which matches the existing behaviour of the size division. Both build their result with `StringBuffer`, as the rest of the file does.

The labels from `Resources` stay as they are and keep their place in the line. Only the values after them change, so the order reads size label, size, time label, time. The comment above the append claims integer division and milliseconds, so it has to be rewritten. The command rebuilding, the player close and the catch-all `Throwable` handling are untouched. If anything throws after `elapsed` is taken, the later steps are still skipped as before.

Take a 5000-byte recording that is stopped 12345 ms after the start time. Today it shows "4KB" and, assuming commit takes 200 ms, "12545 (ms)". With the new lines the size is 50000 / 1024 = 48 tenths, so "4.8KB". The time is 12345 / 100 = 123 tenths, so "12.3 s". An 800-byte recording of 950 ms changes from "0KB" and something like "950 (ms)" to "800B" and "0.9 s".

A test should pin down the boundaries of `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB" and 5000 gives "4.8KB". For `formatDuration`, 0 gives "0.0 s", 99 gives "0.0 s", 100 gives "0.1 s" and 61000 gives "61.0 s". Nothing else in the program probably depends on the exact summary text, since it is only appended to the form for display.

@@ -17,15 +17,17 @@
             // Without a record control nothing happens; a Throwable at any later step silently
             // skips the steps after it.
             if (RecordForm.getRecordControl(this.form) != null) {
+                // Elapsed time is taken before stopping, so committing is not counted.
+                long elapsed = System.currentTimeMillis() - RecordForm.getStartTime(this.form);
                 RecordForm.getRecordControl(this.form).stopRecord();
                 RecordForm.getRecordControl(this.form).commit();
                 // Read only after stopRecord and commit, so the copy is taken once recording has
                 // ended.
                 this.form.recordedData = RecordForm.getOutputStream(this.form).toByteArray();
                 this.form.deleteAll();
-                // Size uses integer division, so 5000 bytes shows 4KB; time is milliseconds since
-                // the form's start time.
-                this.form.append(new StringBuffer(String.valueOf(Resources.getInstance().sizeLabel)).append(" ").append(this.form.recordedData.length / 1024).append("KB ").append(Resources.getInstance().timeLabel).append(" ").append(String.valueOf(System.currentTimeMillis() - RecordForm.getStartTime(this.form))).append(" (ms)").toString());
+                // Size is shown in bytes below 1KB and otherwise in KB with one truncated decimal,
+                // so 5000 bytes shows 4.8KB; time is shown in seconds with one decimal.
+                this.form.append(new StringBuffer(String.valueOf(Resources.getInstance().sizeLabel)).append(" ").append(formatSize(this.form.recordedData.length)).append(" ").append(Resources.getInstance().timeLabel).append(" ").append(formatDuration(elapsed)).toString());
                 // Commands are cleared first so re-adding keeps a fixed order, with send only when
                 // sendEnabled.
                 RecordForm.removeCommands(this.form);
@@ -44,4 +46,17 @@
         } catch (Throwable th) {
         }
     }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return new StringBuffer(String.valueOf(bytes)).append("B").toString();
+        }
+        long tenths = bytes * 10L / 1024;
+        return new StringBuffer(String.valueOf(tenths / 10)).append(".").append(tenths % 10).append("KB").toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long tenths = millis / 100;
+        return new StringBuffer(String.valueOf(tenths / 10)).append(".").append(tenths % 10).append(" s").toString();
+    }
 }
